When the Geode Locator finds something in the Overworld or the Nether, the action bar shows only an absolute Y value. The player then has to work out how far down that is from where they stand before they start digging. The messages that already give a coordinate should also say how many blocks below the scan start the find lies, with "block" or "blocks" as the number needs.

Today the Overworld walk and the Nether walk both lower searchY by one per iteration, starting from y, and stop on the first block of interest. Four of the resulting messages give a coordinate: the Overworld geode and gem ore messages, and the Nether quartz and ancient debris messages. Each fills %coordinate% with DecimalFormat("###") applied to searchY. That gives an absolute height, but the player is holding the locator somewhere else in the column. A reading of Y=42 means nothing about the digging effort until it is compared with the player's own height, and that comparison is exactly what the scan already knows.

The count is cheap to get. searchY begins at y and only ever drops by 1, so after the loop y - searchY is the number of steps taken. That is also the distance from the start of the scan down to the found block. I put the wording in one small private helper, describeDepth(y, searchY), rather than repeating a ternary in four messages. It rounds the difference with Math.round. Repeated subtraction from a fractional y near zero may not land on an exact whole number, and comparing the raw double with 1 for the singular form would be fragile. The helper returns "1 block down" or "N blocks down", and each message gains a %depth% placeholder replaced in the same chained way as %coordinate%. That keeps the file's existing replace-on-literal style, and the coordinate stays as it is.

I considered showing only the depth instead of the coordinate. That would drop information players may already rely on, such as matching the Y against the debug screen, so the coordinate stays and the depth follows it. The Basalt message in the Nether has no coordinate, so it gets no depth either. The bedrock and below-floor messages also get none, because nothing was found there to measure. The comment in the Overworld branch about DecimalFormat has to mention the new depth as well, or it stops describing the message fully.

As an example, take y = 64.0 with a block in the geode tag at height 42. The loop runs 22 times, and today the message reads "Geode detected below! (Y=42)". With the change it reads "Geode detected below! (Y=42, 22 blocks down)". If the block directly beneath, at 63, is nether quartz ore in the Nether, the quartz message ends with "quartz at Y=63, 1 block down.". The smallest possible depth is 1, because the block at y itself is never read. That means "0 blocks down" cannot appear.

A test should pin down the singular case at depth 1, a plural case, and a find below Y=0 where the depth stays positive while the coordinate is negative. For instance, y = 10.0 with deepslate diamond ore at -5 gives "Y=-5, 15 blocks down". No caller changes. The item still calls execute with the same arguments, and only the message text differs.

@@ -67,14 +67,14 @@
                     // The walk ends on a match even for non-player entities or on the client; only
                     // the message is limited to server-side players. DecimalFormat("###") prints
                     // searchY as a whole number with no decimals or grouping, so 42.0 shows as 42
-                    // and -12.0 as -12.
+                    // and -12.0 as -12. The depth after it counts the steps taken down from y.
                     if (_thisEntity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("Geode detected below! (Y=%coordinate%)".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY))), true);
+                        _player.displayClientMessage(Component.literal("Geode detected below! (Y=%coordinate%, %depth%)".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY)).replace("%depth%", describeDepth(y, searchY))), true);
                 } else if (blocky.getBlock() == Blocks.DIAMOND_ORE || blocky.getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE || blocky.getBlock() == Blocks.EMERALD_ORE || blocky.getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
                     geodeBlockFound = true;
                     defaults = false;
                     if (_thisEntity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("Gem ore detected below! (Y=%coordinate%)".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY))), true);
+                        _player.displayClientMessage(Component.literal("Gem ore detected below! (Y=%coordinate%, %depth%)".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY)).replace("%depth%", describeDepth(y, searchY))), true);
                 } else if (blocky.getBlock() == Blocks.BEDROCK || searchY < world.getMinBuildHeight()) {
                     reachedBedrock = true;
                     defaults = false;
@@ -94,7 +94,7 @@
                         geodeBlockFound = true;
                         defaults = false;
                         if (_thisEntity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("Some level of crystaline activity detected below; quartz at Y=%coordinate%.".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY))), true);
+                            _player.displayClientMessage(Component.literal("Some level of crystaline activity detected below; quartz at Y=%coordinate%, %depth%.".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY)).replace("%depth%", describeDepth(y, searchY))), true);
                     } else if (blocky.getBlock() == Blocks.BASALT) {
                         geodeBlockFound = true;
                         defaults = false;
@@ -104,7 +104,7 @@
                         geodeBlockFound = true;
                         defaults = false;
                         if (_thisEntity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("The Locator is reacting tremendously to a rare material embedded in Y=%coordinate%!".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY))), true);
+                            _player.displayClientMessage(Component.literal("The Locator is reacting tremendously to a rare material embedded in Y=%coordinate%, %depth%!".replace("%coordinate%", new java.text.DecimalFormat("###").format(searchY)).replace("%depth%", describeDepth(y, searchY))), true);
                     }
                 }
                 // This check is separate from the tag branch, so bedrock, or passing below the
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Describes how far below the start of the scan a found block lies. searchY only ever drops
+     * from y by whole steps, so the rounded difference is the step count, which is at least 1.
+     * With y = 64.0 and searchY = 42.0 this gives "22 blocks down"; a difference of 1 gives
+     * "1 block down".
+     */
+    private static String describeDepth(double y, double searchY) {
+        long depth = Math.round(y - searchY);
+        return depth + (depth == 1 ? " block down" : " blocks down");
+    }
+
+    /**
      * A server player's mode comes from its game mode manager. On the client,
      * Minecraft.getInstance() is reached only when the level is client-side, and the mode comes
      * from the connection's player list entry for the player's profile id. The result is null when
